If the built-in default WSDL address cannot be parsed, the team service client only prints a bare line to standard error and carries on. The printed line drops the parser's reason. The no-argument constructor then quietly builds a service with no WSDL, and the fault only surfaces later as a confusing port lookup failure. That failure should happen at construction and say plainly what went wrong.

The static initialiser parses one fixed file URL into `WSDL_LOCATION`. If `new URL(...)` throws `MalformedURLException`, the catch prints "Can not initialize the default wsdl from …" and the field stays null. The exception itself is dropped, so the printed line never says why parsing failed. The no-argument constructor then calls `super(WSDL_LOCATION, SERVICE)` with that null. Its javadoc admits this can happen, but nothing acts on it. A JAX-WS Service built without a WSDL is probably accepted at first. The trouble comes later, when `getTeamServiceHttpPort` asks for `TeamServiceHttpPort`, a port that only the WSDL would have defined. The error then appears far from its cause and says nothing about the default location.

I want two things. The printed line should carry the parser's own message. The no-argument constructor should refuse to run on a missing default and throw an `IllegalStateException` that repeats the same text and points to the constructors that take a URL. Throwing from the static block looks tempting, but that turns into an `ExceptionInInitializerError`. It would also make the whole class unusable, including `TeamService(URL)` and `TeamService(URL, QName)`, which never touch the default. The comment in the block says the failure is only printed, not thrown, so it needs to add that the no-argument constructor reports it. I keep the text in a private static final field, assigned exactly once next to `WSDL_LOCATION`. `super(...)` must be the constructor's first statement, so the null check goes into a small private static method that is evaluated as the argument. It either returns the URL or throws.

Edge cases: `WSDL_LOCATION` is null only when the catch ran, so the stored text is set whenever the check fires. The method still falls back to a generic phrase if that ever changes. The two URL-taking constructors stay untouched and still accept whatever callers pass, null included, because the new check covers only the built-in default. The public fields and both port getters keep their names and behaviour. The stale javadoc on the no-argument constructor needs rewriting so it names the exception instead of the silent null.

For an example, take the current literal "file:/media/ephemeral0/…/TeamService.wsdl". It parses today, so `WSDL_LOCATION` holds that URL, nothing is printed, and the no-argument constructor behaves exactly as before. Now suppose the literal lacked a scheme. Today stderr shows only the fixed sentence, construction succeeds, and the port lookup fails later. With the change, stderr shows the same sentence followed by ": " and the parser's reason, probably something like "no protocol: …". `new TeamService()` then throws `IllegalStateException` with that text and the hint to pass a WSDL URL.

A test should check three things. The default constructor succeeds when the default parses. The URL constructor still works with any URL. The message of the new exception contains both the default location and the parser's reason. That last check probably needs the lookup method exercised on a forced-null path, since the literal itself parses.

@@ -24,16 +24,20 @@
 
     public final static QName SERVICE = new QName("http://team.m3001.service.ellipse.norlavio.com", "TeamService");
     public final static QName TeamServiceHttpPort = new QName("http://team.m3001.service.ellipse.norlavio.com", "TeamServiceHttpPort");
+    private final static String WSDL_LOCATION_ERROR;
     static {
         // url starts as null so the final static field is still assigned exactly once when parsing
-        // fails; the failure is only printed, not thrown.
+        // fails; the failure is only printed here, and the no-argument constructor reports it.
         URL url = null;
+        String error = null;
         try {
             url = new URL("file:/media/ephemeral0/jenkins/builds/workspace/kitchen_9.0_for_p1_build/ji_jai/webSrvcImpl/EllipseWebServicesBaselineDependantBuild/build/wsdl/TeamService.wsdl");
         } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:/media/ephemeral0/jenkins/builds/workspace/kitchen_9.0_for_p1_build/ji_jai/webSrvcImpl/EllipseWebServicesBaselineDependantBuild/build/wsdl/TeamService.wsdl");
+            error = "Can not initialize the default wsdl from file:/media/ephemeral0/jenkins/builds/workspace/kitchen_9.0_for_p1_build/ji_jai/webSrvcImpl/EllipseWebServicesBaselineDependantBuild/build/wsdl/TeamService.wsdl: " + e.getMessage();
+            System.err.println(error);
         }
         WSDL_LOCATION = url;
+        WSDL_LOCATION_ERROR = error;
     }
 
     public TeamService(URL wsdlLocation) {
@@ -45,10 +49,20 @@
     }
 
     /**
-     * If the static block could not parse the URL, WSDL_LOCATION is null here.
+     * Uses the default WSDL location parsed by the static block.
+     *
+     * @throws IllegalStateException if the default WSDL location could not be parsed
      */
     public TeamService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            String reason = WSDL_LOCATION_ERROR != null ? WSDL_LOCATION_ERROR : "The default wsdl location is not available";
+            throw new IllegalStateException(reason + "; pass a WSDL URL to TeamService(URL) instead");
+        }
+        return WSDL_LOCATION;
     }
 
     /**
